The thread manager can tell how many of its threads are busy, but not what they are busy with. A job can be interrupted only by someone who holds the id returned when it was started, and nothing records how long a job has been running. So when long jobs hold the pool, there is no way to find them or stop them. We want the manager to report its running jobs, longest running first, with id, kind of target, priority and run time, and to interrupt all jobs past a given run time. Existing calls keep working as they do.

The manager already has the raw material for this. Every call to runTarget that is given a thread by the pool generates an id, puts the pooled thread into the jobs table under that id, and returns the id to the caller. From then on getThread and interrupt can reach the job, but only for someone who passes exactly that id. If the starter drops it, the job is still in the table and still holds a thread, yet nobody can address it.

The second gap is that the table value is the bare TMPooledThread. Nothing in jobs says when the job was registered or what it was given to run. The priority is set on the thread and then forgotten by the manager. Even if I exposed the keys alone, an operator would see a set of generated ids with no hint of which one is the problem. getActive returns pool.used(), which is a count and no more.

So the table has to hold more than the thread. I introduce a small private entry, Job, with the id, the pooled thread, the class name of the target, the priority and the start time. The table becomes a Hashtable from String to Job, which also removes the casts in getThread and interrupt. I stay with Hashtable rather than another map, because its locking and its refusal of null keys are what getThread relies on today, and I have no reason to alter either.

An alternative is to wrap the Runnable handed to the pooled thread, so that the wrapper notes its own start and end. I decide against it. TMPooledThread has a getThread method whose answer may depend on the target it was given, and a wrapper would put a different object there. The circuit breaker's manager returns globalCBThreadMgr.getThread(jobId) to its own callers, so that answer must not shift. Recording the facts at registration leaves the target untouched.

The start time is taken when the entry is built, immediately before runTarget is called on the pooled thread. The reported run time therefore includes the hand-over to the thread, which should be negligible at millisecond resolution. I use System.nanoTime rather than the wall clock, since a clock correction on the host must not make a fresh job look overdue. Such values are only meaningful as differences, so both the run time and the ordering are computed by subtraction.

For the outside view I prefer a read-only snapshot, JobInfo, to separate getters that each take an id. With separate getters a job can end between two questions, and the caller must cope with half an answer. A snapshot gives id, target name, priority and run time as of one moment. It also keeps the pooled thread private, so nobody reaches around the manager to touch it.

The listing, getJobs, copies the table values first and reads the clock afterwards. In that order no listed job can have a start later than the reading, so no run time comes out negative. The copy goes through the table's own values view, which holds the table's lock while it is turned into an array, so jobs starting or ending meanwhile cannot break the iteration. Sorting then happens on the copy, outside the lock.

Take three jobs that have run 90000, 60000 and 5000 milliseconds. At present the manager offers nothing beyond getActive, which reports only the threads in use. With the new code getJobs() returns all three in that order, and getJobs(60000) returns the first two, because the comparison is at least, not more than. interruptOverdue(60000) then interrupts those two and returns 2, provided neither ends first, and the third is left alone.

The way interrupt works now deserves care once a sweep exists. It reads the entry with jobs.get, then calls cleanup, then interrupts. Two callers holding the same id can both pass the get before either removes it, and both then interrupt the pooled thread. Since that thread is pooled, the second interrupt can land after it has moved on to another job. A sweep running beside a manual interrupt makes this overlap more likely.

I therefore let the removal itself decide. The new interruptJob takes the entry with jobs.remove, and only the caller that gets a non-null entry interrupts. With the same id passed twice at once, the present lines can interrupt twice; the new ones do so once, and the other caller gets false. The order stays as it is, with removal before the interrupt. A narrow window remains in which the job ends between removal and interrupt, and that exists already; closing it would need cooperation from TMPooledThread.

Public interrupt keeps its void signature and still ignores null and unknown ids; it simply delegates. The boolean is private and lets the sweep return an honest number: a job that finishes between the listing and the removal is not counted. Ids are generated per job, so a stale id from the listing cannot match some newer job.

Two cases in the sweep need a decision. A limit of zero or less would match every job, which is far more likely a miscalculated argument than an intention, so it interrupts nothing and returns 0. The other is a sweep started from a job on this very pool: it should not interrupt itself, so a job whose thread is the current one is skipped. That comparison uses getThread, which I take to be the executing thread; this should still be checked against TMPooledThread.

An interrupted job leaves the table at once, as it does now, so it also leaves the listing even if its target ignores the interrupt and keeps the thread. Keeping it listed would mean getThread also finding it, which changes today's result. I say so in the comment on getActive instead, since a count higher than the listing is the visible sign. Ordinary endings probably reach the table through cleanup, called by the pooled thread. Each manager lists only its own table, so the separate circuit breaker pools are each asked on their own.

A test should start several targets that block on a latch, then check that the listing holds their ids, class names and priorities in starting order, and that getJob gives null for an unknown id. It should check that a sweep with a limit between two run times stops only the older job, that 0 and negative limits stop none, and that an interrupted id is gone from both getThread and the listing. A null target needs a look too: the entry records a null name rather than failing, so such a call still gets as far as the pooled thread.

@@ -9,11 +9,15 @@
 import com.wm.util.sync.LatchedSemaphore;
 import com.wm.util.text.UUID;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class ThreadManagerImpl implements IControlObject {
     private TMThreadPool pool;
-    private Hashtable jobs;
+    // Running jobs by id
+    private Hashtable<String, Job> jobs;
     private int threadPriority = Thread.NORM_PRIORITY;
     private String id = "Default";
     private LatchedSemaphore controlLatch = new LatchedSemaphore(true);
@@ -47,7 +51,7 @@
     public void init(int min, int max) {
         pool = new TMThreadPool(min, max);
         pool.setThreadManagerImpl(this);
-        jobs = new Hashtable();
+        jobs = new Hashtable<String, Job>();
     }
 
     public void setId(String id) {
@@ -104,6 +108,8 @@
      * Runs the given Runnable in one of the thread manager's
      * managed-resource threads. Times out if an available thread does
      * not become ready
+     *
+     * @return the id of the job, under which getJobs() lists it while it runs
      */
     public String runTarget(Runnable target, long time, int priority) throws ISRuntimeException {
         try {
@@ -119,9 +125,53 @@
         newThread.setId(id);
         newThread.setPriority(priority);
         // Registered before the target starts, so the job can be found by id while it runs.
-        jobs.put(id, newThread);
+        // Its run time counts from here.
+        jobs.put(id, new Job(id, newThread, target, priority));
         newThread.runTarget(target);
         return id;
+    }
+
+    /**
+     * Lists the running jobs of this thread manager, longest running first.
+     */
+    public List<JobInfo> getJobs() {
+        return getJobs(0L);
+    }
+
+    /**
+     * Lists the jobs that have been running for at least the given time, longest running
+     * first. The list is a snapshot and does not follow jobs that start or end later.
+     *
+     * @param minRunTime the run time in milliseconds
+     */
+    public List<JobInfo> getJobs(long minRunTime) {
+        // The copy is made under the table's own lock
+        List<Job> running = new ArrayList<Job>(jobs.values());
+        Collections.sort(running);
+
+        // Read after the copy, so that no listed job has started later than this
+        long now = System.nanoTime();
+        List<JobInfo> infos = new ArrayList<JobInfo>();
+        for (Job job : running) {
+            if (job.getRunTime(now) >= minRunTime) {
+                infos.add(job.describe(now));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Describes the running job with the given ID.
+     *
+     * @param jobId the target id
+     * @return the description, or null if no such job is running
+     */
+    public JobInfo getJob(String jobId) {
+        Job job = jobs.get(jobId);
+        if (job != null) {
+            return job.describe(System.nanoTime());
+        }
+        return null;
     }
 
     /**
@@ -145,10 +195,9 @@
      * @param jobId the target id
      */
     public Thread getThread(String jobId) {
-        TMPooledThread pt = (TMPooledThread)jobs.get(jobId);
-        if (pt != null) {
-            Thread t = pt.getThread();
-            return t;
+        Job job = jobs.get(jobId);
+        if (job != null) {
+            return job.getThread();
         }
         return null;
     }
@@ -158,17 +207,54 @@
      * ignored.
      */
     public void interrupt(String id) {
+        interruptJob(id);
+    }
+
+    /**
+     * Interrupts every job that has been running for at least the given time, longest running
+     * first. A job that calls this method is not interrupted itself. A limit of zero or less
+     * interrupts nothing.
+     *
+     * @param maxRunTime the limit in milliseconds
+     * @return the number of jobs interrupted
+     */
+    public int interruptOverdue(long maxRunTime) {
+        if (maxRunTime <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (JobInfo info : getJobs(maxRunTime)) {
+            if (getThread(info.getId()) == Thread.currentThread()) {
+                continue;
+            }
+            // A job that has ended since it was listed is not counted
+            if (interruptJob(info.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes the job out of the table and interrupts its thread.
+     *
+     * @return false if there is no such job
+     */
+    private boolean interruptJob(String id) {
         if(id == null)
-            return;
-        TMPooledThread pt = (TMPooledThread)jobs.get(id);
-        if (pt != null) {
-            cleanup(id);
-            pt.interrupt();
-        }
-    }
-
-    /**
-     * Returns the number of active threads in the pool.
+            return false;
+        // Only the caller that removes the entry interrupts, so a job is never interrupted twice
+        Job job = jobs.remove(id);
+        if (job == null) {
+            return false;
+        }
+        job.interrupt();
+        return true;
+    }
+
+    /**
+     * Returns the number of active threads in the pool. This can exceed the number of jobs
+     * listed by getJobs(), as an interrupted job leaves the list before its thread is done.
      */
     @Override
     public int getActive() throws ControlException {
@@ -273,4 +359,79 @@
     public void suspend() throws ControlException {
         controlLatch.semReset();
     }
+
+    /**
+     * Describes a running job as it was at the moment of asking.
+     */
+    public static class JobInfo {
+        private final String id;
+        private final String targetName;
+        private final int priority;
+        private final long runTime;
+
+        JobInfo(String id, String targetName, int priority, long runTime) {
+            this.id = id;
+            this.targetName = targetName;
+            this.priority = priority;
+            this.runTime = runTime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /** Returns the class name of the Runnable the job was started with. */
+        public String getTargetName() {
+            return targetName;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+
+        /** Returns the run time in milliseconds. */
+        public long getRunTime() {
+            return runTime;
+        }
+    }
+
+    /**
+     * An entry of the job table. Entries sort by age, oldest first.
+     */
+    private static class Job implements Comparable<Job> {
+        private final String id;
+        private final TMPooledThread thread;
+        private final String targetName;
+        private final int priority;
+        private final long startTime = System.nanoTime();
+
+        Job(String id, TMPooledThread thread, Runnable target, int priority) {
+            this.id = id;
+            this.thread = thread;
+            this.targetName = target == null ? null : target.getClass().getName();
+            this.priority = priority;
+        }
+
+        Thread getThread() {
+            return thread.getThread();
+        }
+
+        void interrupt() {
+            thread.interrupt();
+        }
+
+        long getRunTime(long now) {
+            return (now - startTime) / 1000000L;
+        }
+
+        JobInfo describe(long now) {
+            return new JobInfo(id, targetName, priority, getRunTime(now));
+        }
+
+        public int compareTo(Job other) {
+            // nanoTime values can only be compared by their difference
+            long diff = startTime - other.startTime;
+            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+        }
+    }
 }
